Spacing goes wrong while a RecyclerView animates an insert or a removal. EdgeSpacingItemDecoration compares a new adapter position with an item count that can still be the old one. It can therefore ask the adapter for the view type of a position that does not exist, which crashes a list-backed adapter, or treat a middle item as the last one.

Items still in the adapter should be spaced for the updated list, without invalid lookups. An item being removed should be judged by its own view type and former place; what followed it may stay unknown. Spacing in a settled list must not change.

getItemOffsets takes the position from getChildAdapterPosition and the count from state.itemCount. In a settled list the two agree. During the pre-layout pass of an animated change they do not: getChildAdapterPosition already reflects the updated adapter, while state.itemCount still reports the size from before the change. The test adapterPos != itemCount - 1 then compares numbers from two different states of the list, and its result decides whether viewTypeAt is called for the next position.

Take a vertical list of three items, all of view type 1, with edgeViewType 0, and remove the middle one. The former third item now has adapterPos 1, but state.itemCount is still 3. Since 1 is not 2, the present code calls viewTypeAt(2) on an adapter whose only valid positions are 0 and 1. An adapter that reads its type from a list throws there. With the adapter's own count of 2, the item is recognised as the last one and no lookup happens.

An insert fails in the other direction as well. Put a new type 1 item in front of the same three. The former middle item gets adapterPos 2 while the old count is 3, so it passes for the last item, nextViewType becomes edgeViewType and the item loses its gap although another item follows it. With the adapter's count of 4, the code looks up position 3, finds type 1 and passes false for neighborIsEdge. The former third item, at adapterPos 3, currently triggers a lookup of position 4, which is also out of range.

The removed item itself is a separate case. getChildAdapterPosition returns NO_POSITION for it, which is -1, and viewTypeAt(-1, parent) hands that straight to the adapter. The adapter cannot answer for an item it no longer holds, but the view holder still carries its type. I therefore read the current type from getChildViewHolder(view).itemViewType for every item. In a settled list that should be the same value the adapter returns, and it removes one adapter lookup that could fail.

For an item without an adapter position I use getChildLayoutPosition together with state.itemCount. In pre-layout both describe the list before the change, so they fit together. For every other item I pair the adapter position with the adapter's itemCount, falling back to state.itemCount only if no adapter is attached. Using layout positions for all items looks simpler, but the surviving items would then be spaced for the old list. RecyclerView probably keeps offsets computed in pre-layout for the following pass, so that spacing could outlast the animation. Merely clamping the lookup to the valid range would stop the exception, but the insert case would still mistake a middle item for the last one.

The neighbour decision moves into isNextEdge, because it now has three outcomes. A negative position yields false, as the 0 <= adapterPos check does today. The last position yields true, because the end of the list counts as an edge. Anything else asks the adapter, but only if the item is still in it. The old successor of a removed item cannot be looked up reliably, so a removed item above an edge item still gets false, as it does now. A removed last item does change: it now gets true and keeps no bottom gap while it disappears.

applyOffsets keeps its signature, but it receives position and itemCount as a pair, so a short comment there should state that they must describe the same state. The comment on viewTypeAt also needs narrowing, since its -1 now only concerns the neighbour. The constructor is untouched, so the fee and dues lists, which pass a spacing of dpToPx(1) and at most edgeViewType, need no adjustment.

A test should use an adapter that throws for invalid positions and run the three-item removal and the front insert with item animations enabled. It should pin down that no position outside the adapter's range is requested, and that the former middle item keeps its bottom gap after the insert. Removing the last item should show a zero bottom offset for the disappearing view. A settled list containing an edge item should give the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items in linear or grid layouts, and in vertical lists removes the gap next
  * to items whose adapter view type equals edgeViewType. getItemOffsets looks up the view types of
- * the item and the one after it and turns them into two flags. It hands these flags to
+ * the item and the one after it and turns them into two flags. It also picks a position and an item
+ * count that describe the same state of the list, even during animated changes. It hands all this to
  * applyOffsets, which uses an orientation resolved once from the layout manager when it starts as
  * -1.
  */
@@ -29,11 +30,26 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Returns -1 when no adapter is attached, so with the default edgeViewType of 0 nothing counts
-     * as an edge.
+     * Returns -1 when no adapter is attached, so with the default edgeViewType of 0 no neighbour
+     * counts as an edge because of its type.
      */
     private fun viewTypeAt(position: Int, parent: RecyclerView) =
         parent.adapter?.getItemViewType(position) ?: -1
+
+    /**
+     * Tells whether an edge follows the item at position. The end of the list counts as an edge.
+     * What followed an item that has already left the adapter is unknown and does not count.
+     */
+    private fun isNextEdge(
+        position: Int,
+        itemCount: Int,
+        inAdapter: Boolean,
+        parent: RecyclerView
+    ) = when {
+        position < 0 -> false
+        position == itemCount - 1 -> true
+        else -> inAdapter && viewTypeAt(position + 1, parent) == edgeViewType
+    }
 
     private fun resolveOrientation(layoutManager: RecyclerView.LayoutManager?): Int {
         return if (layoutManager is GridLayoutManager) {
@@ -46,6 +62,10 @@
         }
     }
 
+    /**
+     * position and itemCount have to describe the same state of the list, because the last item is
+     * found by comparing them.
+     */
     private fun applyOffsets(
         outRect: Rect,
         layoutManager: RecyclerView.LayoutManager?,
@@ -110,18 +130,21 @@
         state: RecyclerView.State
     ) {
         val adapterPos = parent.getChildAdapterPosition(view)
-        val itemCount = state.itemCount
-        val currViewType = viewTypeAt(adapterPos, parent)
-        // after the last item the next view type counts as an edge
-        val nextViewType =
-            if (adapterPos != itemCount - 1) viewTypeAt(adapterPos + 1, parent) else edgeViewType
+        val inAdapter = adapterPos != RecyclerView.NO_POSITION
+        // During pre-layout state.itemCount is still the old count, while adapter positions are
+        // already the new ones. Only a removed item is placed by its old position and count.
+        val position = if (inAdapter) adapterPos else parent.getChildLayoutPosition(view)
+        val itemCount =
+            if (inAdapter) parent.adapter?.itemCount ?: state.itemCount else state.itemCount
+        // the view holder still knows its type after the item has left the adapter
+        val currViewType = parent.getChildViewHolder(view).itemViewType
         applyOffsets(
             outRect,
             parent.layoutManager,
-            adapterPos,
+            position,
             itemCount,
             currViewType == edgeViewType,
-            0 <= adapterPos && nextViewType == edgeViewType
+            isNextEdge(position, itemCount, inAdapter, parent)
         )
     }
 
